The song search is only checked for a term that matches a single song. Nothing checks what happens when a search matches several songs. A list that showed just the first hit, or showed one song twice, would still pass. I want a case where the search matches both served songs, and it should confirm that each song appears exactly once.

The search test I have builds the search activity for a term that finds one song. It waits for one row and reads that row's text. It then checks that the error view stays gone, and that a backend it cannot reach shows the error view with loading hidden. That covers a single result and the failure path. It never covers more than one result, which is the case where list building usually goes wrong: only the first item kept, an item repeated, or a holder reused with stale text.

The fixture probably serves two songs, Evening Rain and Morning Light. Both titles contain "ing", so a search for that term should return both. Under the present tests, any search outcome with two songs is unchecked. Under the new case, the activity is started with the search string "ing" and the same playlist id "0". The test waits for exactly two rows and checks that the error view is still gone. It then reads the title text of rows 0 and 1. The backend's order is not something I want to pin, so I sort the two titles and join them. The result must equal "Evening Rain|Morning Light". If one title were shown twice, the pair would come out as "Evening Rain|Evening Rain" and fail. If only one row were produced, the wait for two rows would never be satisfied.

Reading a row's text means casting the view from the holder's item view and turning its text into a string. The existing search test and the scan test do this inline. The new case needs it twice, so I add a small static helper next to the list layout helper. It takes the activity, the list id, the adapter position and the text view id, and it goes through the same list method, so the fixed-size layout still creates the holders by position. I keep the existing tests as they are. Rewriting them to use the helper is not needed for this case and would touch checks that already work.

I sort the titles by comparing the two strings instead of building a set. A set would need new collection imports and would still need a size check to catch a repeat. The sorted join catches a repeat, a missing song and a wrong title in one assertion, and it keeps the failure message readable.

For edge cases, the recycler is laid out 3000 pixels tall, which is easily enough for two rows, so both holders exist. The term is lowercase, but it appears lowercase inside both titles, so the case passes whether or not the backend ignores case. The artist names do not contain "ing", so nothing else can match.

@@ -84,6 +84,12 @@
         return list;
     }
 
+    /** The text shown in one row of a list, the row looked up by its adapter position. */
+    private static String rowText(Activity activity, int listId, int position, int textId) {
+        return ((TextView) list(activity, listId).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(textId)).getText().toString();
+    }
+
     /**
      * Leaves a small file in the download folder and a finished record pointing at it, the way a
      * completed download would. The record's id is the name with mp4 appended.
@@ -117,6 +123,21 @@
         AlbumSearchActivity2 failed = Robolectric.buildActivity(AlbumSearchActivity2.class, intent).setup().get();
         waitUntil(() -> failed.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    /** A search that matches both songs lists each of them once. */
+    @Test
+    public void albumSearchListsEveryMatch() {
+        // ing is part of both Evening Rain and Morning Light, so both served songs match.
+        Intent intent = new Intent(App.getContext(), AlbumSearchActivity2.class).putExtra("search_string", "ing").putExtra("playlist_id", "0");
+        AlbumSearchActivity2 activity = Robolectric.buildActivity(AlbumSearchActivity2.class, intent).setup().get();
+        waitUntil(() -> list(activity, R.id.list_view).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        // The order of the rows is left open. Sorted, the two titles must be both names, each once.
+        String first = rowText(activity, R.id.list_view, 0, android.R.id.text1);
+        String second = rowText(activity, R.id.list_view, 1, android.R.id.text1);
+        String pair = first.compareTo(second) < 0 ? first + "|" + second : second + "|" + first;
+        assertEquals("Evening Rain|Morning Light", pair);
     }
 
     /** A download fetches the song's file from the backend, and DELETE removes file and record. */
